Today, when the connectivity stream ends with an error, the error is recorded and the stream stays stopped. Screens watching the connection state then keep showing whatever state arrived last, possibly CONNECTED, until something calls enableObserverForConnection again, and nothing does that on its own. I would like an opt-in way to have the view model start watching again by itself after an error, after a short pause and only a limited number of times in a row. Existing callers must behave exactly as now unless they turn this on.

The view model subscribes to ReactiveNetwork.observeInternetConnectivity on the io scheduler and observes on the main thread. Each boolean becomes CONNECTED or NO_CONNECTED through updateConnectionState, and any error goes to handleError, which only records it with Crashlytics. Its own comment says the stream is over after onError, so the LiveData keeps the last value it received. An observer in a fragment cannot tell a dead stream from a stable connection, and a stale CONNECTED can stay on screen indefinitely. The fragments that own this view model call enableObserverForConnection when they start and disposeInternetObserver when they stop, so in practice recovery waits for the screen to be left and entered again.

The wanted behaviour is a restart after an error. The budget is configurable and defaults to zero, so nothing changes for current callers. I will add a private maxErrorRestarts starting at 0, a counter errorRestarts, and a public setMaxErrorRestarts. The setter clamps negative input to zero with Math.max, because a negative budget has no meaning. The restart waits ERROR_RESTART_DELAY_MS, a constant of 5000 milliseconds, so a persistent failure cannot spin in a tight resubscribe loop.

The code offers two shapes for this. One is to call enableObserverForConnection straight from handleError. That restarts at once and would reset any counter kept in that method. The other is an Rx retry operator on the chain. That hides the count inside the operator, and a pending retry is harder to cancel from disposeInternetObserver. Instead I split the subscription into a private subscribeToConnectivity. enableObserverForConnection keeps its package-private signature, zeroes errorRestarts and then calls it, so an explicit start from a screen always gets a fresh budget. The delayed restart uses Completable.timer on the main-thread scheduler and calls subscribeToConnectivity directly, so the counter survives across restarts. The timer's Disposable goes into restartDisposable so it can be cancelled.

Every touch of the counter happens on the main thread. handleError runs there because of observeOn. The success lambda runs there for the same reason. The timer fires on AndroidSchedulers.mainThread(). enableObserverForConnection is called from fragment lifecycle code. No synchronisation is needed for that reason.

The budget counts consecutive failures. The success handler becomes a lambda that sets errorRestarts to 0 before calling updateConnectionState, so one good result restores the full allowance. One consequence follows. A stream that emits once and then fails each time keeps getting restarted, since each emission refills the budget. I think that is right, because such a stream does produce useful states between failures. updateConnectionState itself stays public and unchanged. It is still usable from outside and does not touch the counter.

Cancellation must hold in three places. A new private helper, cancelPendingRestart, disposes restartDisposable and clears it. subscribeToConnectivity calls it first, so a manual enableObserverForConnection during the pause does not leave a second subscription waiting to start. disposeInternetObserver calls it too, because after a screen stops watching, a timer must not bring the stream back and post states nobody asked for. handleError calls it before scheduling, to be safe. When the timer itself fires, subscribeToConnectivity disposes the Completable that is finishing, which is harmless. disposeInternetObserver still sets NONE first, and the internetDisposable check stays as it is.

Take the default as an example. maxErrorRestarts is 0, and one error arrives. Today the exception is recorded and the stream stops. With the new lines, the check 0 < 0 is false, so the same happens and nothing is scheduled. Now take a caller that sets the budget to 2, with three errors in a row and no successful result between them. The first error is recorded, errorRestarts goes to 1, and the stream starts again 5000 ms later. The second error raises the count to 2 and schedules one more restart. The third error fails the check 2 < 2 and the stream stays stopped, as it does today. If a result arrives after the first restart, the count drops back to 0.

The comments need updating. The comment on enableObserverForConnection must mention the pending restart and the counter reset. The comment on handleError claims no further states arrive until enableObserverForConnection runs again, which is now only true when the budget is spent. The comment on disposeInternetObserver should note that a scheduled restart is cancelled. The new code needs imports for io.reactivex.Completable and java.util.concurrent.TimeUnit. The generated subclass only calls enableObserverForConnection and disposeInternetObserver, and both keep their signatures.

A test with a trampoline or test scheduler should pin down four cases. With the default budget, an error schedules nothing. With a budget of N, exactly N restarts happen across consecutive errors, each after the delay. A successful emission refills the budget. disposeInternetObserver during the delay prevents the resubscription and leaves the value at NONE. A manual enableObserverForConnection during the delay should yield exactly one live subscription.

@@ -14,20 +14,43 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectionNotifierViewModel extends ViewModel implements LifecycleObserver {
+
+    private static final long ERROR_RESTART_DELAY_MS = 5000;
 
     MutableLiveData<ConnectionState> internetIsConnected;
     private Disposable internetDisposable;
+    private Disposable restartDisposable;
+    private int maxErrorRestarts = 0;
+    private int errorRestarts;
 
     /**
      * Checks run on the io scheduler and results arrive on the main thread. Each call disposes the
-     * earlier subscription before replacing internetDisposable.
+     * earlier subscription and any pending restart before replacing internetDisposable, and resets
+     * the count of restarts made after errors.
      */
     void enableObserverForConnection() {
+        errorRestarts = 0;
+        subscribeToConnectivity();
+    }
+
+    /**
+     * Sets how many times in a row the stream is started again after it ends with an error, each
+     * time after ERROR_RESTART_DELAY_MS. Zero, the default, leaves the stream stopped after an error.
+     */
+    public void setMaxErrorRestarts(int maxErrorRestarts) {
+        this.maxErrorRestarts = Math.max(0, maxErrorRestarts);
+    }
+
+    private void subscribeToConnectivity() {
+        cancelPendingRestart();
         if (internetDisposable != null) {
             internetDisposable.dispose();
         }
@@ -36,9 +59,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::updateConnectionState,
+                        isConnected -> {
+                            errorRestarts = 0;
+                            updateConnectionState(isConnected);
+                        },
                         this::handleError
                 );
+    }
+
+    private void cancelPendingRestart() {
+        if (restartDisposable != null) {
+            restartDisposable.dispose();
+            restartDisposable = null;
+        }
     }
 
     /**
@@ -50,19 +83,29 @@
     }
 
     /**
-     * Errors are only recorded; the stream ends after onError, so no further states arrive until
-     * enableObserverForConnection runs again.
+     * Errors are always recorded. The stream ends after onError; while fewer than maxErrorRestarts
+     * restarts have been made since the last result, it is started again after
+     * ERROR_RESTART_DELAY_MS, otherwise no further states arrive until enableObserverForConnection
+     * runs again.
      */
     private void handleError(Throwable throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable);
+        if (errorRestarts < maxErrorRestarts) {
+            errorRestarts++;
+            cancelPendingRestart();
+            restartDisposable = Completable
+                    .timer(ERROR_RESTART_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::subscribeToConnectivity);
+        }
     }
 
     /**
      * setValue must be called on the main thread. NONE is set before disposal, so observers see
-     * the reset even when no subscription exists.
+     * the reset even when no subscription exists. A restart scheduled after an error is cancelled.
      */
     public void disposeInternetObserver() {
         internetIsConnected.setValue(ConnectionState.NONE);
+        cancelPendingRestart();
         if (internetDisposable != null && !internetDisposable.isDisposed()) {
             internetDisposable.dispose();
         }
